Tests can only change one piece of the stub server's data: the app's config row. Whatever else the server serves from the copied stub data is fixed for the whole run. If a test touched such a file directly, nothing would put it back, and later tests would silently run against the changed data. I want a test to be able to replace, add or remove any stub data file, with the copy restored to exactly how the run started before each test. The existing config helpers should keep working as they do today.

At class load, the base class copies stubs/data into a temporary directory. It starts one stub server on that copy for the whole run and remembers the config file's text in originalConfig. Before each test, resetAppState writes that text back. The helpers config, breakConfig and forgetPackage all work on that one file. That covers the config row, and only the config row. The class comment says so too: the copy is fed from stubs/data "whose config row a test may change".

The gap is everything else under the data directory. The server serves all of it, but no helper can change it. If a test wrote or deleted such a file itself through Files and data, the change would outlive the test. Because the server is shared for the run, the next test would see the changed data. The failure would depend on test order, which is the worst kind to chase.

The obvious extension is to remember more single files, one field and one restore line per file. That scales badly, and it still misses files a test adds. What I want is a general snapshot of the whole tree as it looked when the run began. Before each test, the copy is brought back to that snapshot: changed files get their old bytes again, deleted files and directories come back, and files or directories that did not exist are removed.

I keep the snapshot in memory rather than re-reading stubs/data each time. The static block already walks the source tree once. Instead of copying as it walks, it records every directory's relative path in a set and every file's bytes in a map keyed by its relative path. A single restore routine then builds the copy from that snapshot. The static block calls it to fill the empty temporary directory, and resetAppState calls it before every test. The startup copy and the per-test reset are then the same code. With that, originalConfig has no job left, so it goes, along with its readString in the static block.

The two collections are declared with initializers above the static block. Static initializers run in textual order, so both exist before the block fills them. The restore routine reads data, which the block assigns first, before any call. configFile is still assigned after the first restore, and config, breakConfig and forgetPackage keep using it unchanged.

The restore routine works in three steps. First it walks the current copy and collects every path the snapshot does not know. A directory counts as unknown when its relative path is not in the directory set. A file counts as unknown when it is not in the file map. It sorts these paths in reverse order and deletes each one. A child path such as "a/b" sorts after its parent "a", so in reverse it is deleted before the parent, and a directory is empty by the time its turn comes. The data root relativizes to the empty string, and the source root relativizes to the empty string too, so the root is always known and never deleted.

Second, it recreates every snapshot directory with createDirectories. Third, for every snapshot file it compares the bytes on disk with the snapshot and rewrites only when they differ or the file is missing. Writing only what changed matters a little here. Threads left over from the previous test may still be fetching from the shared server. Today's reset rewrites the config file unconditionally, even after a test that never touched it. The new reset leaves unchanged files alone.

The mixed cases need a check. Suppose a test replaces an original file with a directory. That directory is not in the directory set, so it and its contents are deleted, and the file is then written back. Suppose a test replaces an original directory with a file. That file is not in the file map, so it is deleted, and the directory is recreated along with its files. A removed config file is just a missing file and is written back. So forgetPackage followed by the next test's reset still restores the config row, as it does today.

Two examples. A test calls config("imagemode", "300"). Today the next reset writes originalConfig back over the file. With the new lines, the config file's bytes differ from the snapshot, so they are rewritten, and the outcome is the same. A test that writes a new file, say an extra properties file under config, leaves it there for every later test today. With the new lines, the walk finds it missing from the file map and deletes it. A test that changes nothing now causes no writes at all, where today the config file is rewritten every time.

For tests I add two small helpers next to the config helpers. stub takes a path under data and a text. It creates the parent directories and writes the text, so a test can replace an existing file or add a new one. removeStub deletes a file under data. Like forgetPackage, it throws if the file is already gone, so a test that names a wrong path fails loudly instead of silently. Both say in their comments that the change lasts until the next test, because that is what resetAppState now guarantees.

I leave config, breakConfig and forgetPackage alone. Callers already rely on exactly what they do: breakConfig writing a row the server cannot read, forgetPackage deleting the row, and config replacing one key's line. Routing them through the new helpers would change nothing visible and only add churn. They still act on configFile, which still points into the same copy.

Paths are kept as relative strings taken from relativize on both sides. They therefore use the platform separator consistently, and data.resolve turns them back into the same locations. Helpers take strings with forward slashes such as "config/…", and those resolve correctly on every platform the tests run on. The extra imports are the collection types for the snapshot, Arrays for the byte comparison, Comparator for the reverse order, and Collectors to gather the unknown paths into a list before deleting. Deleting while the walk stream is still open is best avoided.

The class comment has to change, because "whose config row a test may change" would now undersell the helpers. It becomes a copy any file of which a test may change, put back as it was before each test. The other parts of that comment, the static lists and the looper pump, stay as they are.

A test of the base itself should pin down the round trip. Write a new file with stub, change an existing one, remove a third, then call resetAppState. Afterwards the new file is gone, the changed one has its original bytes, and the removed one is back. A second pin is that forgetPackage followed by resetAppState still brings the config row back, so StartScreenTest's direct call to resetAppState keeps behaving as before.

@@ -15,9 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -30,7 +37,8 @@
 
 /**
  * Shared set-up of the app's tests: one stub server for the whole run, fed from a copy of
- * stubs/data whose config row a test may change; the static lists emptied before each test; and
+ * stubs/data any file of which a test may change, put back as it was before each test; the static
+ * lists emptied before each test; and
  * a pump that runs the paused main looper in step with real time, so background threads, timers
  * and delayed posts all move on.
  */
@@ -41,7 +49,10 @@
     static final StubServer server;
     static final Path data;
     private static final Path configFile;
-    private static final String originalConfig;
+    /** The stub data as the run started: each file's bytes by its path under data. */
+    private static final Map<String, byte[]> originalFiles = new HashMap<>();
+    /** The directories of the stub data as the run started, by their path under data. */
+    private static final Set<String> originalDirs = new HashSet<>();
 
     static {
         try {
@@ -49,16 +60,16 @@
             Path source = Paths.get("stubs/data");
             try (Stream<Path> files = Files.walk(source)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = data.resolve(source.relativize(file).toString());
+                    String relative = source.relativize(file).toString();
                     if (Files.isDirectory(file)) {
-                        Files.createDirectories(target);
+                        originalDirs.add(relative);
                     } else {
-                        Files.copy(file, target);
+                        originalFiles.put(relative, Files.readAllBytes(file));
                     }
                 }
             }
+            restoreData();
             configFile = data.resolve("config/" + PKG + ".properties");
-            originalConfig = Files.readString(configFile);
             server = StubServer.start(0, data);
             System.setProperty("server.url", server.url());
         } catch (IOException e) {
@@ -68,7 +79,7 @@
 
     @Before
     public void resetAppState() throws IOException {
-        Files.writeString(configFile, originalConfig);
+        restoreData();
         WG_SplashScreen.xnsvideo_data.clear();
         Live_FirstActivity.xnsvideo_data.clear();
         WG_MyApplication.xnsvideo_data.clear();
@@ -79,6 +90,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Puts the stub data back as the run started: files a test changed get their old bytes again,
+     * files or directories it removed come back, and those it added go away.
+     */
+    private static void restoreData() throws IOException {
+        List<Path> unknown;
+        try (Stream<Path> paths = Files.walk(data)) {
+            unknown = paths.filter(path -> {
+                String relative = data.relativize(path).toString();
+                return Files.isDirectory(path)
+                        ? !originalDirs.contains(relative)
+                        : !originalFiles.containsKey(relative);
+            }).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : unknown) {
+            Files.deleteIfExists(path);
+        }
+        for (String dir : originalDirs) {
+            Files.createDirectories(data.resolve(dir));
+        }
+        for (Map.Entry<String, byte[]> file : originalFiles.entrySet()) {
+            Path target = data.resolve(file.getKey());
+            if (!Files.isRegularFile(target) || !Arrays.equals(Files.readAllBytes(target), file.getValue())) {
+                Files.write(target, file.getValue());
+            }
+        }
+    }
+
     /** Sets one value of the config row that the server sends from now on. */
     static void config(String key, String value) throws IOException {
         String text = Files.readString(configFile).replaceAll("(?m)^" + key + "=.*$", key + "=" + value);
@@ -93,6 +132,18 @@
     /** Makes the server not know the app's package: it answers success 0. */
     static void forgetPackage() throws IOException {
         Files.delete(configFile);
+    }
+
+    /** Sets a file of the stub data, by its path under data, to the given text until the next test. */
+    static void stub(String path, String text) throws IOException {
+        Path target = data.resolve(path);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
+    }
+
+    /** Removes a file of the stub data, by its path under data, until the next test. */
+    static void removeStub(String path) throws IOException {
+        Files.delete(data.resolve(path));
     }
 
     /** Runs the main looper for about the given real time. */
